The content area of a drop box can only be given as a fixed position and size. When the background bitmap or the parent's size changes, callers must work out the content size again by hand. It should be possible to give the content area as margins from the box's edges instead.

Today `setContentArea` turns the content width and height into fixed EXACTLY specs, and `onMeasure` passes those same specs to every child, "whatever the box's own size". The box's size comes from `_bg` when a background is set, otherwise from the parent's specs. So a caller who wants the children inset by a margin must subtract the margins from the bitmap's size themselves. If a different background is loaded later, or the box gets its size from the parent, the children keep the old size and no longer line up with the frame.

The fitting place to fix this is `onMeasure`, because only there are `w` and `h` known. I keep `setContentArea` as it is, since callers rely on it, and I add a second way to describe the content: left, top, right and bottom insets. Left and top go into `_contentX` and `_contentY`, which `onLayout` already uses, so layout does not change. Right and bottom are kept in their own fields. A flag records which way the area was last given, so calling either setter replaces the other. The insets go through `UiUtils.dp2px`, just like the other values, so both methods use the same units.

In `onMeasure`, when insets are in use, the content specs are rebuilt from the box's size on every pass: width `w - _contentX - _insetRight`, height `h - _contentY - _insetBottom`, both EXACTLY and clamped at 0. The clamp matters for the case where there is no background and the parent spec is UNSPECIFIED, because then `w` or `h` can be 0 and the subtraction would go negative. The comment there about children ignoring the box's size, and the field comment that names only `setContentArea`, both have to be corrected.

Example: take a background of 200×150 px and insets of 10 on every side, with dp2px probably giving 10 px at density 1. Each child is then measured at exactly 180×130 and placed at (10, 10). The same numbers come out of `setContentArea(10, 10, 180, 130)`, but when the background is swapped for a 300×150 px bitmap, the inset version gives 280×130 and the fixed one stays at 180×130. With no background and an UNSPECIFIED parent spec of size 0, the content size is 0×0. A test should check both bitmap sizes, the zero clamp, and that calling `setContentArea` after the insets restores the fixed specs.

@@ -29,9 +29,14 @@
 	private Bitmap _bg;
 	/**
 	 * Offset and measure specs shared by all children; they stay unspecified until setContentArea
-	 * is called.
+	 * or setContentInsets is called.
 	 */
 	private int _contentX, _contentY, _contentWidthSpec, _contentHeightSpec;
+	/**
+	 * Right and bottom insets, used when the content area follows the box's own size.
+	 */
+	private int _insetRight, _insetBottom;
+	private boolean _useInsets;
 
 	public JDropView(ResourceLoader loader) {
 		super(loader.getContext());
@@ -46,6 +51,18 @@
 		_contentY = UiUtils.dp2px(y);
 		_contentWidthSpec = MeasureSpec.makeMeasureSpec(UiUtils.dp2px(width), MeasureSpec.EXACTLY);
 		_contentHeightSpec = MeasureSpec.makeMeasureSpec(UiUtils.dp2px(height), MeasureSpec.EXACTLY);
+		_useInsets = false;
+		return this;
+	}
+
+	public JDropView setContentInsets(int left, int top, int right, int bottom) {
+		// Each value goes through UiUtils.dp2px; the content size is worked out in onMeasure
+		// from the box's own size minus the insets.
+		_contentX = UiUtils.dp2px(left);
+		_contentY = UiUtils.dp2px(top);
+		_insetRight = UiUtils.dp2px(right);
+		_insetBottom = UiUtils.dp2px(bottom);
+		_useInsets = true;
 		return this;
 	}
 
@@ -90,7 +107,13 @@
 			h = MeasureSpec.getSize(heightMeasureSpec);
 		}
 
-		// Children get the content specs, whatever the box's own size.
+		// With insets, the content specs follow the box's own size; otherwise they stay as set.
+		if (_useInsets) {
+			_contentWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, w - _contentX - _insetRight),
+					MeasureSpec.EXACTLY);
+			_contentHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, h - _contentY - _insetBottom),
+					MeasureSpec.EXACTLY);
+		}
 		final int n = getChildCount();
 		for (int i = 0; i < n; ++i)
 			getChildAt(i).measure(_contentWidthSpec, _contentHeightSpec);
